The app-wide tracker already works out when the app goes to the background and when it returns, but only for its own fixed jobs: stopping and refreshing Firework data and refreshing the device config. Any other component that needs the same signal has to repeat the activity counting itself or hook into this class. We want other parts of the app to be able to subscribe to these switches and unsubscribe again. On return they should also learn how long the app was away, measured in server time.

The tracker counts started activities in `startedCount`. When `onActivityStopped` brings that count to 0, it sets `inBackground`, records `TimeUtils.getServerTime()` in `stoppedAt` and calls `Firework.INSTANCE.stopLoadData()`. On the next `onActivityResumed` with `inBackground` set, it clears the flag. If more than 60000 ms of server time have passed, it queues a `DeviceConfig` refresh on the worker 500 ms later. In either case it calls `Firework.INSTANCE.refreshData()`. The app therefore has one reliable place that knows about foreground and background switches, but everything that reacts to them is hard-wired into these two methods.

That is the gap. A new consumer of the signal, say one that pauses polling in the background or refreshes a session on return, has two options today. It can add another line inside the tracker, so the tracker grows with every feature and depends on all of them. Or it can register its own lifecycle callbacks and count activities again, which risks a second count that disagrees with this one. Neither is good. The tracker should publish the switch it already detects.

I want a small nested listener interface with two methods. One is called when the app goes to the background and receives the server time at which that happened. The other is called on the first resume afterwards and receives the time spent away. The away time is the useful value: the existing code uses exactly that difference to decide about the config refresh, and consumers will want the same kind of threshold.

The listeners have to be static. `LeoApplication` registers the tracker with `registerActivityLifecycleCallbacks(new ForegroundTracker())` and keeps no reference to it, so an instance method to add a listener could not be reached. Making the whole class a singleton would change how it is constructed for no gain. A static registry with static add and remove methods leaves that caller working exactly as today.

For the collection I use `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but listeners may be added or removed from other threads. A listener may also remove itself inside its own callback. Copy-on-write iteration works on a snapshot, so neither case can throw a concurrent modification error during dispatch. Listener sets are small and change rarely, so the copy cost does not matter. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That makes adding the same listener twice harmless and avoids double notification when a component registers again after being recreated. A null listener is ignored on add, and `remove(null)` on this list is a no-op anyway.

In `onActivityResumed` I compute the server-time difference once into a local `awayMillis`. The config threshold check then reads `awayMillis > 60000L`. This has the same meaning as the current inline expression and gives me the value to pass on. The worked example in the comment still holds: stopped at 100000 and resumed at 170000 gives 70000, the refresh is queued, and listeners now also receive 70000. Resumed at 150000 gives 50000, the config refresh is skipped, Firework data is still refreshed, and listeners receive 50000. Listeners hear nothing about the 60000 ms threshold; they get the raw duration and decide for themselves.

Order matters and I keep the existing order. On the way back, the pending router URLs are still taken and jumped to first, then the config refresh is queued, then Firework is refreshed, and only then are listeners told. On the way to the background, `inBackground` and `stoppedAt` are set and Firework is stopped before listeners are told, and they receive the same `stoppedAt` value. So a listener that reads state from Firework or the runtime sees the tracker's own reaction already applied. The status-bar mask is still applied on every resume after the block, as before.

The notifications are exactly as frequent as the existing reactions, because they sit inside the same conditions. The background call happens only when `startedCount` reaches 0. The foreground call happens only on a resume with `inBackground` set, so each background call is followed by at most one foreground call. Ordinary resumes, such as returning from a dialog-themed activity or moving between activities, dispatch nothing.

There are edge cases worth stating. A listener added while the app is already in the background will get a foreground call without ever having seen the matching background call. That is acceptable, because the duration it receives is still correct, and the interface documentation only promises that the foreground call follows the background switch. `awayMillis` comes from server time, not a monotonic clock. If `TimeUtils` probably corrects its offset between the two readings, the value could in rare cases be smaller than the real time away, or even negative. The existing threshold check already lives with that, and I pass the value through unchanged rather than clamping it, so listeners see what the tracker sees. On a configuration change such as rotation, the old activity is probably stopped before the new one starts, so the count can reach 0 briefly. Firework already gets a stop and refresh in that case, and listeners will get the same pair. Fixing that is a separate question about the counting itself, and I leave it alone so that existing behaviour stays identical.

I do not guard each listener call with a try/catch. An exception in a listener would surface on the main thread, just as an exception in `Firework.INSTANCE.refreshData()` would today. Swallowing it would hide bugs in consumers. Because dispatch comes after the Firework and config work in both paths, a failing listener cannot stop that work from running first.

The dispatch loops live in two small private helpers next to `onIdle`. Each lifecycle method then gains one call, and the lifecycle code still reads as a list of reactions. The class header comment gets one more sentence saying that other components can subscribe to these switches, so it stays accurate. The `stoppedAt` doc, "compared on the next resume", is still true. The new import is only `java.util.concurrent.CopyOnWriteArrayList`.

Nothing a current caller relies on changes. The public constructor, the implemented callbacks and their effects on `ActivityStack`, `LeoRuntime`, `Firework`, `DeviceConfig`, `JumpUtils` and `StatusBarMaskHelper` stay as they are. The only public additions are a nested public interface and two static methods.

A test should drive the tracker with fake activities. Start one, stop it, and check that a registered listener gets exactly one background call carrying the recorded server time. Then resume and check for exactly one foreground call with the difference. Resuming again without a stop must produce no further call. Starting a second activity before stopping the first must produce no background call. Registering the same listener twice must still produce one call per switch. A listener that removes itself inside its callback must not break dispatch to the others, and must receive nothing afterwards.

@@ -4,7 +4,8 @@
  * background and foreground switches by counting started activities. When the count falls to 0 it
  * records the server time and stops Firework loading; the next resume refreshes Firework data and,
  * after more than a minute away, the device config. Every resume also forwards pending router
- * URLs.
+ * URLs. Other components can subscribe to the background and foreground switches, and are told
+ * the server time spent away on each return.
  */
 package com.vallenix.android.leo.fragmentlifecycle;
 
@@ -24,7 +25,28 @@
 import com.vallenix.android.solar.common.util.router.JumpUtils;
 import com.vallenix.android.solarcommon.DeviceConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the last visible activity stops.
+         *
+         * @param serverTime server time at which the app went to the background
+         */
+        void onAppBackground(long serverTime);
+
+        /**
+         * Called on the first resume after the app went to the background.
+         *
+         * @param awayMillis server time spent in the background, in milliseconds
+         */
+        void onAppForeground(long awayMillis);
+    }
 
     /**
      * Started minus stopped activities; during a switch the new activity starts before the old one
@@ -36,6 +58,29 @@
      */
     private long stoppedAt = 0;
     private boolean inBackground = false;
+
+    /**
+     * Shared by every tracker; copy-on-write so listeners may be added or removed from any thread,
+     * including from inside a callback, while a dispatch is iterating.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for background and foreground switches; adding the same listener twice
+     * has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAppStateListener(AppStateListener)}.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,8 +110,9 @@
         }
         if (inBackground) {
             inBackground = false;
+            long awayMillis = TimeUtils.getServerTime() - stoppedAt;
             // Refresh the config when the app was in the background for more than a minute.
-            if (TimeUtils.getServerTime() - stoppedAt > 60000L) {
+            if (awayMillis > 60000L) {
                 // Example: stopped at 100000 and resumed at 170000 gives 70000 > 60000, so the
                 // refresh is queued 500 ms later; resuming at 150000 skips it but still refreshes
                 // Firework data.
@@ -78,6 +124,7 @@
                 }, 500);
             }
             Firework.INSTANCE.refreshData();
+            dispatchForeground(awayMillis);
         }
         StatusBarMaskHelper.INSTANCE.applyMaskToActivity(activity);
     }
@@ -93,6 +140,7 @@
             inBackground = true;
             stoppedAt = TimeUtils.getServerTime();
             Firework.INSTANCE.stopLoadData();
+            dispatchBackground(stoppedAt);
         }
     }
 
@@ -120,6 +168,24 @@
     }
 
     /**
+     * Tells every listener that the app went to the background at the given server time.
+     */
+    private void dispatchBackground(long serverTime) {
+        for (AppStateListener listener : listeners) {
+            listener.onAppBackground(serverTime);
+        }
+    }
+
+    /**
+     * Tells every listener that the app returned after the given server time away.
+     */
+    private void dispatchForeground(long awayMillis) {
+        for (AppStateListener listener : listeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /**
      * One shared instance is registered and unregistered on every FragmentActivity; field
      * initialisers run at construction, so it exists before any lifecycle callback.
      */
